The audio effect tests check that a failing equalizer is reported to the error listener, but nothing checks the same for the bass boost. A bass boost that starts failing could go unreported, or be reported as the wrong kind, or take the equalizers down with it, and no test would notice. I want the suite to cover bass boost failures too: a failing bass boost must reach the listener as a bass boost failure only, must not mark the equalizer as failed, and must leave the equalizers taking new band levels.

The file exercises MusicPlayerRemote against the live audio effects of a bound service. There are two equalizers, which come from DeviceEqualizer.created, and two bass boosts, which the TrackedBassBoost shadow records as each one is built. One test sends a band level, a bass boost strength and a preset, and checks that every live effect holds the result. The other test gives every equalizer's shadow ERROR_INVALID_OPERATION, sends a band level, and then asserts that isEqualizerFailed() turns true and that the first report the listener gets is "equalizer".

The listener in that test already has onBassBoostFailed, which records "bass boost", but no test ever drives it. Because of that gap the bass boost failure path is untested in three ways. A failure there might never reach the listener. It might be reported under another kind. Or the remote might flag the equalizer as failed, or stop serving the equalizers, when only the bass boost is broken. The equalizer test leaves its own cross-kind side unchecked as well: it looks only at failures.get(0), so a stray "bass boost" report after the equalizer one would pass.

The failure is injected the same way for both kinds. TrackedBassBoost extends ShadowAudioEffect, so Shadow.extract on a BassBoost returns a shadow that has setErrorCode, exactly as it does for an Equalizer. I expect setStrength to fail once the code is set, just as the band call does on the equalizers. The current equalizer test uses one loop to set the error code, and the new cases need that same loop for BassBoost. So I am moving it into a helper, failEffects, which takes the effect class and sets the code on every live effect of that class that effects() returns. It also returns how many effects it set. With that count the tests can assert 2, the number the first test expects for each kind. That tightens the equalizer test too. Its loop used to pass silently over an empty list. Now the count must be 2, or nothing was actually made to fail.

The anonymous listener is also needed three times now, so it moves into a helper, recordFailures. That helper registers the listener and returns the list it fills. The comment about naming the app's own AudioEffect in full goes with it, because it explains the same fully qualified type in its new place. The listener records the same four strings as before, so the existing assertions read the same values.

There is an alternative: copy the anonymous class and the loop into each new test. That would triple the four-method listener, and the three copies could drift apart in which string each method records. The helpers keep one definition of what "bass boost" and "equalizer" mean as report strings.

The first new test fails both bass boosts and calls setBassboostLevel((short) 600). It requires at least one report, and every report must be "bass boost". I am not fixing the count at exactly one or two, because the equalizer test already allows one report per failing effect. It then asserts that isEqualizerFailed() stays false. A kind-neutral failure flag, or a listener call routed to onEqualizerFailed, would break one of those checks.

The second new test also fails the bass boosts and calls setBassboostLevel((short) 600). Then it calls setEqualizerBandLevel((short) 1, 0.75f), which is what the first test does, and asserts three things. There is no "equalizer" report, isEqualizerFailed() is still false, and both live equalizers now hold 750 for band 1. The 750 for a fraction of 0.75 depends on EqualizerUtil.BAND_LEVEL_MAX, as the first test's comment says. So this test pins that maximum at 1500 before it relies on it, just as the first test does, and it does not depend on the order the tests run in.

Here is one input under both versions. Under the current suite, if the bass boosts fail with ERROR_INVALID_OPERATION and setBassboostLevel((short) 600) is called, no assertion runs at all. The remote could swallow the error, report "equalizer", or leave the equalizers unreachable, and the suite would still pass. Under the new suite, each of those outcomes breaks something. Swallowing the error leaves the list empty and assertFalse(failures.isEmpty()) trips. A wrong kind trips the per-report assertEquals("bass boost", ...). Unreachable equalizers make getBandLevel((short) 1) return something other than 750, or reduce the live equalizer count below 2.

In the existing equalizer test, the band call at fraction 0.5 still has to make isEqualizerFailed() true and put "equalizer" first. It now also has to leave "bass boost" out of the reports, because the bass boosts were never touched. That is a new check added beside the old ones, and none of the old ones are loosened.

There are edge cases to think about. setUp clears DeviceEqualizer.created and the bass boost set and then binds a fresh service. So effects() at the start of each test sees only the effects of that binding, probably made during the bind, which is why failEffects can count them before any remote call. failEffects reads effects() before it sets any error code, and effects() uses only getEnabled to skip released effects, so the error code does not affect which effects get counted. The listener is static on MusicPlayerRemote. Each failure test registers its own listener before making any effect fail, so a listener left over from an earlier test is replaced before anything can fail. If the remote releases a failed effect, effects() skips it afterwards. Only the equalizers are read after the failure, so that does not matter here.

Beyond the helpers and the new cases, the header comment at the top has to change. It currently says the file checks only that a failing equalizer is reported, and that stops being the whole story. The new wording says a failing equalizer or bass boost is reported under its own kind only, and that one kind failing leaves the other working. The rest of the header, about the shadow, effects() and setUp, stays true as written.

The tests should pin down four things. A bass boost failure reaches the listener, and only as "bass boost". It never sets the equalizer failure flag. The equalizers still take band levels while the bass boosts are broken. And an equalizer failure does not produce a bass boost report. The remaining kinds, virtualizer and environment, are outside this file: the remote calls used here do not reach them, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Checks that equalizer, bass boost and preset calls on MusicPlayerRemote reach every live effect,
- * two of each kind. It also checks that a failing equalizer is reported to the error listener. A
+ * two of each kind. It also checks that a failing equalizer or bass boost is reported to the error
+ * listener under its own kind only, and that one kind failing leaves the other kind working. A
  * custom shadow records each BassBoost as it is built, DeviceEqualizer.created supplies the
  * equalizers, and effects() merges both and skips released ones. setUp clears both records before
  * binding so each test sees only its own effects.
@@ -106,6 +107,60 @@
 
     @Test
     public void failedEqualizerCallIsReportedToTheListener() {
+        final List<String> failures = recordFailures();
+        assertFalse(MusicPlayerRemote.isEqualizerFailed());
+        // Giving every equalizer's shadow an error code makes the next band call fail on each of
+        // them.
+        assertEquals(2, failEffects(Equalizer.class));
+
+        MusicPlayerRemote.setEqualizerBandLevel((short) 0, 0.5f);
+
+        assertTrue(MusicPlayerRemote.isEqualizerFailed());
+        // Only the first report is checked, so more than one equalizer failure is allowed.
+        assertEquals("equalizer", failures.get(0));
+        // The bass boosts were not touched, so none of them may be reported.
+        assertFalse(failures.contains("bass boost"));
+    }
+
+    @Test
+    public void failedBassBoostCallIsReportedToTheListener() {
+        final List<String> failures = recordFailures();
+        // Giving every bass boost's shadow an error code makes the next strength call fail on each
+        // of them.
+        assertEquals(2, failEffects(BassBoost.class));
+
+        MusicPlayerRemote.setBassboostLevel((short) 600);
+
+        assertFalse(failures.isEmpty());
+        // More than one bass boost failure is allowed, but every report must name the bass boost.
+        for (String failure : failures) {
+            assertEquals("bass boost", failure);
+        }
+        assertFalse(MusicPlayerRemote.isEqualizerFailed());
+    }
+
+    @Test
+    public void failingBassBoostLeavesTheEqualizersWorking() {
+        // The 750 expected below for a fraction of 0.75 depends on this band maximum, so the test
+        // pins it first.
+        assertEquals(1500, EqualizerUtil.BAND_LEVEL_MAX);
+        final List<String> failures = recordFailures();
+        assertEquals(2, failEffects(BassBoost.class));
+
+        MusicPlayerRemote.setBassboostLevel((short) 600);
+        MusicPlayerRemote.setEqualizerBandLevel((short) 1, 0.75f);
+
+        assertFalse(failures.contains("equalizer"));
+        assertFalse(MusicPlayerRemote.isEqualizerFailed());
+        List<Equalizer> equalizers = effects(Equalizer.class);
+        assertEquals(2, equalizers.size());
+        for (Equalizer equalizer : equalizers) {
+            assertEquals(750, equalizer.getBandLevel((short) 1));
+        }
+    }
+
+    /** Registers an error listener and returns the kinds it reports, in the order reported. */
+    private static List<String> recordFailures() {
         final List<String> failures = new ArrayList<>();
         // The listener type is the app's own AudioEffect, named in full because
         // android.media.audiofx.AudioEffect is imported.
@@ -115,18 +170,20 @@
             public void onVirtualizerFailed() { failures.add("virtualizer"); }
             public void onEnvironmentFailed() { failures.add("environment"); }
         });
-        assertFalse(MusicPlayerRemote.isEqualizerFailed());
-        // Giving every equalizer's shadow an error code makes the next band call fail on each of
-        // them.
-        for (Equalizer equalizer : effects(Equalizer.class)) {
-            ((ShadowAudioEffect) Shadow.extract(equalizer)).setErrorCode(AudioEffect.ERROR_INVALID_OPERATION);
-        }
-
-        MusicPlayerRemote.setEqualizerBandLevel((short) 0, 0.5f);
-
-        assertTrue(MusicPlayerRemote.isEqualizerFailed());
-        // Only the first report is checked, so more than one equalizer failure is allowed.
-        assertEquals("equalizer", failures.get(0));
+        return failures;
+    }
+
+    /**
+     * Gives the shadow of every live effect of this type an error code, so the next parameter call
+     * on it fails. Returns how many effects were set to fail.
+     */
+    private static int failEffects(Class<? extends AudioEffect> type) {
+        int failed = 0;
+        for (AudioEffect effect : effects(type)) {
+            ((ShadowAudioEffect) Shadow.extract(effect)).setErrorCode(AudioEffect.ERROR_INVALID_OPERATION);
+            failed++;
+        }
+        return failed;
     }
 
     /** The effects of this type not released yet. */
